Two prints that overlap can mix up their results. `performPrintInvoice` keeps the record it is about to return and the HTTP status of its create call in fields that all runs share. One run can therefore return another invoice's record, or show the check-account message for what was really a timeout. The status-3 record for a failed print is also written out twice, including the year correction of the series, so the two copies can drift apart. Each run should depend only on its own record and status, and a failed print should be described once. Results of a single print must not change.

`PrintInvoice` is an object, so `saveInvoicePrint` and `codeResponse` exist once for the whole process. Every run of `performPrintInvoice` writes to the same two fields and later reads them back as if nobody else had touched them. That holds only while prints run strictly one after another, and nothing in these lines enforces that. Callers start a print through `printInvoice` and get the result in a callback, so a second print can probably begin before the first one has finished.

The record is the more serious of the two. On success the function assigns `saveInvoicePrint`, sets `isCreated`, goes through `withContext(Dispatchers.Main)`, and only then builds `Pair(setupMap, saveInvoicePrint)`. The `withContext` call is a suspension point placed exactly between writing the field and reading it. Another run can assign its own record in that gap, and the first run then pairs its own preview map with the other invoice's record.

Suppose run A creates an invoice whose `invoiceNoDigits` is "12" and run B creates one with "13". If B assigns the field while A waits for the main thread, A returns a map for invoice 12 together with a record whose `numberTicker` is "13". With a local `saveInvoicePrint`, A returns "12" whatever B does in the meantime. For a print that runs alone, both versions give the same pair.

`codeResponse` has the same weakness in the failure path. It is reset to 0 at the start of a run, and the catch block treats 401 as a bad account and any other value as a timeout. If A never gets a response while B receives a 401, A's catch block finds 401 in the shared field and tells the user to check the account. The reverse also happens: when B starts and resets the field to 0, it erases a 401 that A was about to read.

The smallest cure is to make both values local to the run. `codeResponse` becomes a `var` declared before the `try`, because the catch block has to read it, and it starts at 0 just as the field does after its reset. `saveInvoicePrint` becomes a `val` in the success branch, where it is both built and used. Both fields are private, so no other file can depend on them.

A mutex around the whole run would also keep two prints apart. I don't want it, because one slow create call would then hold up every other print, and the shared fields would still invite the same mistake later. The values belong to a single run, so the right place for them is inside that run.

`errorMessage` has to stay on the object. The flow code outside this class reads `PrintInvoice.errorMessage` after a run, and the lookup of the tax authority code writes to it, so moving it would break both. This means the text can still be overwritten by an overlapping run after it has been set. What improves is that each run now chooses its text from its own status. I say in the KDoc that `errorMessage` is shared, so that the remaining limit is stated openly.

Once the record is no longer a field, the two failure paths need attention anyway, because both assign it. The rejected branch and the catch block contain the same series correction and the same six-argument `SaveInvoicePrint` with an empty ticket number and status 3. They differ only in the issue date: the rejected branch prefers `generalInvoiceInfo.invoiceIssuedDate` and falls back to `cal.timeInMillis`, while the catch block always uses `cal.timeInMillis`. Turning each assignment into a local would leave two long copies of one rule, so I move the record into a single helper, `failedPrint`.

I pass the issue date to `failedPrint` as a plain `Long` and let each path work it out as it does today. The helper could take the nullable date and apply the fallback itself, but then the catch block would appear to depend on `generalInvoiceInfo`, which may still be null there. Keeping the choice in the calling branch leaves both dates exactly as they are. The positional arguments of `SaveInvoicePrint` also keep their present order.

The series rule gets its own small function, `currentYearSeries`. In a year ending in 31, "C24MXY" becomes "C31MXY" under the present lines, because the characters at indexes 1 and 2 are replaced by the last two digits of the year, and the new function gives the same. A series for which `containsSymbol` reports no match comes back unchanged, and a null series gives an empty string. The null case matters most in the catch block, where a failure can come before `generalInvoiceInfo` is assigned.

The `BillModel` is also spelled out twice with the same ten arguments, so `buildBillModel` takes over both places. It would be tempting to build the model once before the `try` and share it, but I avoid that. The success branch probably writes into its model and preview map as it goes, so an exception halfway through could leave them partly filled. Today the catch block builds a new model and a new map, and calling the helper again there keeps that behaviour.

A few comments stop being true and have to follow the code. The file header says that `codeResponse` lives on the object, and the offline branch says that its early return leaves `saveInvoicePrint` unchanged, which means nothing once there is no such field. The comment inside the empty `withContext` block is a good place to explain why the record must be local, since that is where another run can get in between.

The important test holds two runs at once. The first should be paused after its invoice is created and before it returns, the second should complete with a different invoice number, and each result should then carry its own number. A second case should let one run fail without a response while another gets a 401, and check that the first one picks the timeout text. That check has to read `errorMessage` before the other run writes to it, because the field is still shared.

Single-run tests should pin down what must not move. A rejected invoice and an exception before creation should both return a status-3 record with an empty ticket number, and a series like "C24MXY" should carry the current year in both. An exception before `generalInvoiceInfo` exists should give an empty series. An exception after creation should still return null, because the `isCreated` check stays in front of the fallback.

@@ -4,9 +4,9 @@
  * printInvoice starts a main-dispatcher coroutine and hands off to a package-level printInvoice
  * function, while performPrintInvoice does the work. performPrintInvoice first derives buyer, tax,
  * item, QR and custom-field data outside its try block. Inside the try it serializes the request,
- * calls the API synchronously and fills the preview map from the response, or builds a status-3
- * record on failure. codeResponse and errorMessage live on the object, are reset at the start of
- * each call and are read later in the same call.
+ * calls the API synchronously and fills the preview map from the response, or lets failedPrint
+ * build a status-3 record on failure. Only errorMessage lives on the object and is reset at the
+ * start of each call; the HTTP status and the record are local to the call.
  */
 package com.galvedex.printer
 
@@ -50,22 +50,13 @@
 import java.util.LinkedHashMap
 
 /**
- * Because this is an object, its fields are shared by every call, and each performPrintInvoice run
- * overwrites what the previous one left.
+ * Because this is an object, errorMessage is shared by every call, and each performPrintInvoice run
+ * overwrites what the previous one left. The record and the HTTP status of a run are local to it.
  */
 object PrintInvoice {
     /**
-     * Assigned on every path that returns a Pair, just before that Pair is built.
-     */
-    private lateinit var saveInvoicePrint: SaveInvoicePrint
-    /**
-     * HTTP status of the last create call. The reset to 0 at the start of each run means a value
-     * of 0 in the catch block shows that no response arrived.
-     */
-    private var codeResponse: Int = 0
-
-    /**
-     * Cleared at the start of each performPrintInvoice and set only on failure paths.
+     * Cleared at the start of each performPrintInvoice and set only on failure paths. When runs
+     * overlap, it holds the text of whichever run wrote last.
      */
     var errorMessage: String = ""
     /**
@@ -89,6 +80,66 @@
     }
 
     /**
+     * Returns a new BillModel on every call, so the fallback after an exception never reuses a
+     * model that the success branch has already started to fill.
+     */
+    private fun buildBillModel(
+        invoiceModel: InvoiceModel,
+        qrCodeTextIsVisible: String,
+        qrCodeThanhToan: Boolean,
+        qrCodebanthehien: Boolean,
+        valueAfterAdjustAmount20: String?,
+    ): BillModel =
+        BillModel(
+            customerInfos = invoiceModel.customerInfos,
+            billInfors = invoiceModel.billInfors,
+            addInfors = invoiceModel.addInfors,
+            qrCodeInfor = invoiceModel.qrCodeInfor,
+            billDetails = invoiceModel.billDetails,
+            listSetupView = invoiceModel.setupViewTicket?.invoiceTicketDynamic,
+            valueQrInputText = qrCodeTextIsVisible,
+            createQrCodePayment = qrCodeThanhToan,
+            createQrShown = qrCodebanthehien,
+            valueAfterAdjustAmount20 = valueAfterAdjustAmount20,
+        )
+
+    /**
+     * When UtilRegex.containsSymbol reports a match, characters 1 and 2 of the series become the
+     * last two digits of cal's year; for a year ending in 31, "C24MXY" becomes "C31MXY". Any other
+     * series is kept as is, and a null series becomes "".
+     */
+    private fun currentYearSeries(invoiceSeries: String?, cal: Calendar): String {
+        val series = invoiceSeries ?: return ""
+        if (!UtilRegex.containsSymbol("[cC]{1}[a-zA-Z0-9]{2}M[a-zA-Z0-9]+", series)) {
+            return series
+        }
+        return series.replaceRange(1, 3, cal.get(Calendar.YEAR).toString().takeLast(2))
+    }
+
+    /**
+     * The result of a print whose invoice was not created: the given preview map with a record
+     * that has an empty ticket number and status 3.
+     */
+    private fun failedPrint(
+        setupMap: LinkedHashMap<String, ItemPreviewModel>,
+        model: BillModel,
+        invoiceSeries: String?,
+        invoiceIssuedDate: Long,
+        cal: Calendar,
+    ): Pair<LinkedHashMap<String, ItemPreviewModel>, SaveInvoicePrint> =
+        Pair(
+            setupMap,
+            SaveInvoicePrint(
+                "",
+                currentYearSeries(invoiceSeries, cal),
+                cal.timeInMillis.toString(),
+                invoiceIssuedDate,
+                3,
+                model,
+            ),
+        )
+
+    /**
      * Returns null when offline or when an exception follows a successful creation. Otherwise it
      * returns a Pair, even when the API rejects the invoice, and errorMessage then carries the
      * reason.
@@ -100,9 +151,9 @@
         valueAfterAdjustAmount20: String?,
     ): Pair<LinkedHashMap<String, ItemPreviewModel>, SaveInvoicePrint>? {
         var cal = Calendar.getInstance()
-        // Must be reset before the try, because the catch block treats any value other than 401 as
-        // a timeout.
-        codeResponse = 0
+        // HTTP status of this run's create call. Declared before the try so that the catch block
+        // can read it; it stays 0 when no response arrives, and that counts as a timeout.
+        var codeResponse = 0
         errorMessage = ""
 
         // The request always carries exactly one payment, taken from the bill's payment type.
@@ -456,7 +507,7 @@
             // Offline: a toast and null, so no SaveInvoicePrint is built.
             if (!UtilNetwork.isNetworkConnected(context)) {
                 // Toasts must be shown on the main thread. The return after it leaves errorMessage
-                // empty and saveInvoicePrint unchanged.
+                // empty.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, context.getString(R.string.time_out), Toast.LENGTH_SHORT).show()
                 }
@@ -478,18 +529,7 @@
             // Built before the response is inspected, so the success and failure branches share
             // the same model and preview map.
             val model =
-                BillModel(
-                    customerInfos = invoiceModel.customerInfos,
-                    billInfors = invoiceModel.billInfors,
-                    addInfors = invoiceModel.addInfors,
-                    qrCodeInfor = invoiceModel.qrCodeInfor,
-                    billDetails = invoiceModel.billDetails,
-                    listSetupView = invoiceModel.setupViewTicket?.invoiceTicketDynamic,
-                    valueQrInputText = qrCodeTextIsVisible,
-                    createQrCodePayment = qrCodeThanhToan,
-                    createQrShown = qrCodebanthehien,
-                    valueAfterAdjustAmount20 = valueAfterAdjustAmount20,
-                )
+                buildBillModel(invoiceModel, qrCodeTextIsVisible, qrCodeThanhToan, qrCodebanthehien, valueAfterAdjustAmount20)
             // The keys read below (ComboTypeBill, CodeCQT, SecretNumber, QrCode and the two QR
             // configs) come from this map.
             val setupMap = SetupViewPrintPage.setupDataPreview(context, model)
@@ -582,7 +622,7 @@
 
                 // invoiceIssuedDate was set in the GeneralInvoiceInfo built above, so the !!
                 // relies on that constructor argument.
-                saveInvoicePrint =
+                val saveInvoicePrint =
                     SaveInvoicePrint(
                         numberTicker = invoiceNoDigits,
                         invoiceNo = invoiceNo,
@@ -593,7 +633,8 @@
                     )
                 isCreated = true
                 withContext(Dispatchers.Main) {
-                    // Hand control back to the main thread once the invoice is stored
+                    // Hand control back to the main thread once the invoice is stored. Another run
+                    // may go ahead meanwhile, so the record returned below has to be a local.
                 }
                 Pair(setupMap, saveInvoicePrint)
             } else {
@@ -609,33 +650,14 @@
                             context.getString(R.string.time_out)
                         }
                     }
-                // When UtilRegex.containsSymbol reports a match, characters 1 and 2 of the series
-                // become the last two digits of cal's year; for a year ending in 31, "C24MXY"
-                // becomes "C31MXY". Any other series is kept as is, and a null series becomes "".
-                val invoiceSeries =
-                    generalInvoiceInfo.invoiceSeries?.let {
-                        return@let if (UtilRegex.containsSymbol("[cC]{1}[a-zA-Z0-9]{2}M[a-zA-Z0-9]+", it)) {
-                            it.replaceRange(
-                                1,
-                                3,
-                                cal.get(Calendar.YEAR).toString().takeLast(2),
-                            )
-                        } else {
-                            it
-                        }
-                    } ?: ""
-                // The failure record has an empty ticket number and status 3. Its issue date falls
-                // back to cal when none was set.
-                saveInvoicePrint =
-                    SaveInvoicePrint(
-                        "",
-                        invoiceSeries,
-                        cal.timeInMillis.toString(),
-                        generalInvoiceInfo.invoiceIssuedDate ?: cal.timeInMillis,
-                        3,
-                        model,
-                    )
-                Pair(setupMap, saveInvoicePrint)
+                // The issue date falls back to cal when none was set.
+                failedPrint(
+                    setupMap,
+                    model,
+                    generalInvoiceInfo.invoiceSeries,
+                    generalInvoiceInfo.invoiceIssuedDate ?: cal.timeInMillis,
+                    cal,
+                )
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -653,44 +675,11 @@
             // creation, an exception yields null.
             if (!isCreated) {
                 val model =
-                    BillModel(
-                        customerInfos = invoiceModel.customerInfos,
-                        billInfors = invoiceModel.billInfors,
-                        addInfors = invoiceModel.addInfors,
-                        qrCodeInfor = invoiceModel.qrCodeInfor,
-                        billDetails = invoiceModel.billDetails,
-                        listSetupView = invoiceModel.setupViewTicket?.invoiceTicketDynamic,
-                        valueQrInputText = qrCodeTextIsVisible,
-                        createQrCodePayment = qrCodeThanhToan,
-                        createQrShown = qrCodebanthehien,
-                        valueAfterAdjustAmount20 = valueAfterAdjustAmount20,
-                    )
+                    buildBillModel(invoiceModel, qrCodeTextIsVisible, qrCodeThanhToan, qrCodebanthehien, valueAfterAdjustAmount20)
                 val setupMap = SetupViewPrintPage.setupDataPreview(context, model)
-                // generalInvoiceInfo is still null if the failure came before it was assigned, and
-                // the series is then "".
-                val invoiceSeries =
-                    generalInvoiceInfo?.invoiceSeries?.let {
-                        return@let if (UtilRegex.containsSymbol("[cC]{1}[a-zA-Z0-9]{2}M[a-zA-Z0-9]+", it)) {
-                            it.replaceRange(
-                                1,
-                                3,
-                                cal.get(Calendar.YEAR).toString().takeLast(2),
-                            )
-                        } else {
-                            it
-                        }
-                    } ?: ""
-                // Uses cal for the issue date because generalInvoiceInfo may not exist here.
-                saveInvoicePrint =
-                    SaveInvoicePrint(
-                        "",
-                        invoiceSeries,
-                        cal.timeInMillis.toString(),
-                        cal.timeInMillis,
-                        3,
-                        model,
-                    )
-                return Pair(setupMap, saveInvoicePrint)
+                // generalInvoiceInfo is still null if the failure came before it was assigned. The
+                // series is then "", and the issue date is always taken from cal here.
+                return failedPrint(setupMap, model, generalInvoiceInfo?.invoiceSeries, cal.timeInMillis, cal)
             }
             null
         }
